One unreadable value in the bundle-management config currently discards other settings as well. If time_interval is not numeric, for example, the storage threshold and both switches in the same config are silently skipped, even though they are fine. Each setting should stand alone: an unreadable value is reported, with its key named in the log, and keeps its earlier value, while every readable setting in that config takes effect. Null entries inside block_list should also be dropped, because they name no bundle and should not reach callers. Configs that are entirely valid must behave as they do today.

The callback parses the config string and then works through five keys in a fixed order: block_list, time_interval, storage_threshold, should_manage_storage and should_report_manage. Each key has its own presence check, so a missing key simply keeps the value it had. All five conversions share a single try, though, so the first one that throws jumps straight to the catch and the keys after it are never looked at. The comment above the block admits this openly.

That makes the result depend on where the bad value sits. A broken should_report_manage costs only itself, since it comes last. A broken block_list costs everything, since it comes first. Nobody editing the remote config can be expected to know the order of a chain of ifs. The outcome is also neither the old config nor the new one but a mixture of the two.

Take a config with block_list set to ["a"], time_interval set to "weekly", storage_threshold set to 500 and should_manage_storage set to true, arriving on a fresh start. Under the present lines the list becomes ["a"], getAsLong throws a NumberFormatException on "weekly", and the threshold and the switch stay at their Java defaults of 0 and false. The report that goes out carries the exception but not the key. What I want is 500 and true stored, with only the interval left at 0.

The natural fix is to move the error boundary from the whole config down to the single key. I walk over the entries of the parsed object and give each one its own try, with the conversion and the field write done by applyValue, which switches on the key. Inside each case the conversion is evaluated before the assignment, so when it throws, the field is untouched. That is exactly the "keeps its earlier value" behaviour, and it needs no explicit saving or restoring.

I consider wrapping each of the five existing ifs in its own try and catch, which would work but repeats the same handler five times. I also consider reader helpers that take the current value as a fallback and return it when the key is missing or bad. Those would write the field even when the config says nothing about it. With volatile fields and a callback that may run on another thread, writing back a value read a moment earlier could undo a newer update. The loop writes a field only when there is a freshly converted value for it.

Another option is all or nothing: convert everything into locals and store only if every key is readable. It gives a tidy state, but it makes one typo even more expensive than today, and these settings look independent enough that a good threshold should not wait for a good interval. Applying whatever is readable is the better trade for remote configuration.

Iterating over the entries means that values are applied in the order the config lists them, not in the fixed order of the ifs. That does not matter, because each case writes one field of its own and no case reads another field. Keys that applyValue does not know fall into the default branch and are ignored, just as they are today because nothing asks for them.

I keep the conversions as they are: getAsLong for the two numbers and getAsBoolean for the two switches. What counts as readable is therefore whatever Gson already accepts. A number sent as the string "500" still reads as 500. A switch sent as the string "yes" still reads as false without throwing, and I deliberately leave that alone, since tightening it could change what an existing config means. An explicit JSON null for a number or a switch makes the conversion throw, so it now counts as an unreadable value for that key alone.

The block list needs a little more care. Gson turns a JSON null into a null list and keeps null elements inside an array, so neither case is stopped by any error handling. Today ["a", null, "b"] is stored with three elements, one of them null, and a caller that calls a method on each name would probably fail far away from the config. With parseBlockList the stored list is ["a", "b"]. I drop only nulls: an empty string is still a string, and nothing here tells me it is wrong.

For block_list set to null as a whole, the present code writes null into the field, and getBlockList then replaces it with an empty list on the next call. So null effectively clears the list, and I keep that meaning by storing an empty list directly. It has a small benefit too: once the callback no longer writes null, the getter's null check cannot be undone by a config arriving just after it. A block_list that is not an array at all, such as the plain string "a", still throws inside Gson and leaves the earlier list in place.

The outer catch stays, with a narrower job. Text that is not JSON, or JSON whose root is not an object, still fails before the loop begins, is reported under the same tag and changes nothing. Nothing new escapes from the callback either, which matters because startup code calls init() as a bare statement. For a single bad key I report the exception through the same BabelUtil call and tag, and add a LoganUtil line naming the key, since a bare NumberFormatException does not say whether the interval or the threshold was wrong. A config with two bad values now produces two reports where it used to produce one, which is the point.

Several comments have to follow. The class description should say that keys are applied independently, the note on the static fields should say what an unreadable value does to them, and the remark about a bad value throwing partway through becomes false and has to go. The getter's comment gains the fact that the callback never stores null.

A test should feed the callback the "weekly" config and check that the threshold field ends at 500 and the manage switch at true, then repeat it with the keys in another order to show that position no longer matters. It should apply a good interval of 3 first and confirm that a later "weekly" leaves 3 in place. For the list, it should pin that null entries disappear, that a null list reads as empty, and that a plain string keeps the earlier list. A fully valid config and a config whose root is an array complete the picture: the first stores every value, the second none.

@@ -1,7 +1,8 @@
 /*
  * Holds bundle-management settings read from the Horn remote config key, kept in static volatile
- * fields. init registers a callback that parses the JSON config into those fields, then replays
- * any cached config through the same callback. The getters read the fields, and the interval and
+ * fields. init registers a callback that parses the JSON config into those fields, each key
+ * independently of the others, then replays any cached config through the same callback. The
+ * getters read the fields, and the interval and
  * threshold getters substitute defaults for unset or too-small values. Call init before relying on
  * the getters; until then they return defaults, an empty list or false.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.common.horn.Horn;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MRNBundleManageHornConfig {
     /**
@@ -39,7 +42,8 @@
     private static final String KEY_SHOULD_REPORT_MANAGEMENT = "should_report_manage";
     /**
      * Until a config sets them, these hold Java defaults (null, 0, false); volatile makes a write
-     * by the callback visible to getters on other threads.
+     * by the callback visible to getters on other threads. A value that cannot be read never
+     * overwrites its field.
      */
     private static volatile List<String> mBlockList;
     private static volatile long mTimeInterval;
@@ -56,32 +60,20 @@
                 if (isSuccess && !TextUtils.isEmpty(config)) {
                     try {
                         LoganUtil.i("[MRNBundleManageHornConfig@onChange]",config);
-                        JsonElement jsonElement = new JsonParser().parse(config);
-                        // Each key is applied on its own, so a key missing from a config keeps its
-                        // earlier value. A bad value throws partway through: if time_interval is
-                        // not numeric, block_list is already replaced but the later keys are
-                        // skipped.
-                        if (jsonElement.getAsJsonObject().has(KEY_BUNDLE_BLOCK_LIST)) {
-                            JsonElement arrayBlockList = jsonElement.getAsJsonObject().get(KEY_BUNDLE_BLOCK_LIST);
-                            // Replaces the whole list rather than merging with the previous one.
-                            mBlockList = new Gson().fromJson(arrayBlockList, new TypeToken<List<String>>() {
-                            }.getType());
-                        }
-                        if (jsonElement.getAsJsonObject().has(KEY_BUNDLE_TIME_INTERVAL)) {
-                            mTimeInterval = jsonElement.getAsJsonObject().get(KEY_BUNDLE_TIME_INTERVAL).getAsLong();
-                        }
-                        if (jsonElement.getAsJsonObject().has(KEY_STORAGE_THRESHOLD)) {
-                            mStorageThreshold = jsonElement.getAsJsonObject().get(KEY_STORAGE_THRESHOLD).getAsLong();
-                        }
-                        if (jsonElement.getAsJsonObject().has(KEY_SHOULD_MANAGE_STORAGE)) {
-                            mShouldManageStorage = jsonElement.getAsJsonObject().get(KEY_SHOULD_MANAGE_STORAGE).getAsBoolean();
-                        }
-                        if (jsonElement.getAsJsonObject().has(KEY_SHOULD_REPORT_MANAGEMENT)) {
-                            mShouldReportManagement = jsonElement.getAsJsonObject().get(KEY_SHOULD_REPORT_MANAGEMENT).getAsBoolean();
+                        JsonObject configObject = new JsonParser().parse(config).getAsJsonObject();
+                        // Each key is applied on its own: a key that is missing or whose value
+                        // cannot be read keeps its earlier value, and the other keys still apply.
+                        for (Map.Entry<String, JsonElement> entry : configObject.entrySet()) {
+                            try {
+                                applyValue(entry.getKey(), entry.getValue());
+                            } catch (Throwable e) {
+                                LoganUtil.i("[MRNBundleManageHornConfig@onChanged]","unreadable value for " + entry.getKey());
+                                BabelUtil.babel("[MRNBundleManageHornConfig@onChanged]",e);
+                            }
                         }
                     } catch (Throwable e) {
-                        // The error is reported and swallowed, so a malformed config never reaches
-                        // Horn or the caller of init.
+                        // The text is not a JSON object, so nothing was applied. The error is
+                        // reported and swallowed and never reaches Horn or the caller of init.
                         BabelUtil.babel("[MRNBundleManageHornConfig@onChanged]",e);
                     }
                 }
@@ -102,8 +94,53 @@
         }
     }
 
+    /**
+     * Stores one config value in the field for its key and ignores unknown keys. A value that
+     * cannot be read throws before the assignment, which leaves the field as it was.
+     */
+    private static void applyValue(String key, JsonElement value) {
+        switch (key) {
+            case KEY_BUNDLE_BLOCK_LIST:
+                // Replaces the whole list rather than merging with the previous one.
+                mBlockList = parseBlockList(value);
+                break;
+            case KEY_BUNDLE_TIME_INTERVAL:
+                mTimeInterval = value.getAsLong();
+                break;
+            case KEY_STORAGE_THRESHOLD:
+                mStorageThreshold = value.getAsLong();
+                break;
+            case KEY_SHOULD_MANAGE_STORAGE:
+                mShouldManageStorage = value.getAsBoolean();
+                break;
+            case KEY_SHOULD_REPORT_MANAGEMENT:
+                mShouldReportManagement = value.getAsBoolean();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the block list without its null entries; a JSON null gives an empty list.
+     */
+    private static List<String> parseBlockList(JsonElement value) {
+        List<String> parsedList = new Gson().fromJson(value, new TypeToken<List<String>>() {
+        }.getType());
+        List<String> blockList = new ArrayList<>();
+        if (parsedList != null) {
+            for (String bundleName : parsedList) {
+                if (bundleName != null) {
+                    blockList.add(bundleName);
+                }
+            }
+        }
+        return blockList;
+    }
+
     public static List<String> getBlockList() {
-        // Lazily stores an empty list so callers never get null; a later config replaces it.
+        // Lazily stores an empty list so callers never get null; a later config replaces it, and
+        // never with null.
         if (mBlockList == null) {
             mBlockList = new ArrayList<>();
         }
